The buffer detector never starts over between videos. Records from every source pile up in one list, so the debug log for the second video also shows the first video's pauses. The "first-frame" figure can end up describing the wrong video.

Switching source while a stall is still open is worse. The new video gets no first-frame record, and the old stall stays open until the new video's first frame, where it is recorded as having ended normally.

Each source should get its own set of records. A pause cut short by a source change should count as cancelled. Callers should be able to read the current records and per-kind totals safely.

Today the detector keeps one list, `bufferInfos`. It is created lazily on the first `openBufferRecord` and never cleared. `onSourceChanged` only sets `prepared` and `stalled` and then tries to open a first-frame record. Nothing about the previous source is closed or dropped. So after two videos the list holds both videos' pauses. `reportBufferLog` serializes the whole list under the unique id of whatever source the player has at that moment, so the second video's debug log repeats the first video's records.

The more serious defect comes from the `buffering` gate in `openBufferRecord`. A second start is dropped while a record is open. If the user switches source in the middle of a 701 stall, the first-frame open in `onSourceChanged` is silently rejected. `prepared` is now true, so further 701 and 702 events are ignored. The old type 1 record stays open until the new source's first 3 or 704 event. That branch clears `stalled` and closes the record with cancel 0.

Take a concrete run. Video A's first-frame record spans 10000 to 10300. A stall opens at 20000, the switch to B happens at 21000, and B renders at 21800. Today the list ends as a type 0 record of 300 followed by a type 1 record of 1800 with cancel 0. B has no first-frame record at all, and A's stall is stretched into B's startup and reported as complete.

After the change, the switch at 21000 first closes A's stall. `stalled` is still true then, so the result is a type 1 record of 1000 with cancel 1. The list is then dropped, and B's first-frame record opens at 21000 and closes at 21800. The list for B is exactly one type 0 record of 800 with cancel 0.

The fix in `onSourceChanged` is ordered carefully. `closeBufferRecord` runs before `prepared` and `stalled` are touched, because `getCancelFlag` reads `stalled`. Every path that opens a record sets `stalled` to true first: the source change itself, and the 701 branch. The only places that clear it, the 702 branch and the first render event, close the record right after. So an open record always sees `stalled` true at this point and is marked cancelled. That matches the field comment on `cancel`, where 1 means exit or error.

When nothing is open, the close is a no-op, as its own comment says. The list is then set to null under the record lock, so the usual lazy creation in `openBufferRecord` starts a fresh list for the new first-frame record.

I also reset `seeking` on a source change. `onSeekEnd` sets it, and only the 702 branch and `onRetry` clear it. A seek that never leads to a 701 therefore leaves it set, and today that leak crosses into the next video: B's first stall after its first frame would be typed 2 instead of 1.

Within one source the same lingering flag remains. Fixing it properly would need a decision about how long a seek may still "own" the next buffer start, which is a separate question. A source change is a clean boundary, and nothing of the old seek can be relevant afterwards.

An alternative the code suggests is to keep the list and store a marker per source, for example by tagging records. That would change the records that listeners receive, and `BufferInfo` is a shape callers already consume. The toJson output keys also must stay as they are. Dropping the list per source keeps every record and every JSON field unchanged.

The listener still gets the same objects. `onBufferFinished` will now fire for the cut-short pause at the moment of the switch. A caller will notice this: it sees cancel 1 at the switch instead of cancel 0 at the new first frame. `PlaybackMetrics` keeps its own list, so dropping the detector's list does not touch it.

Records of an abandoned source that never reached completion or error are dropped without a debug log. That loss is acceptable for a debug-only log. Logging them at the switch would also misattribute them, because `reportBufferLog` takes the id from `player.getVideoSource()`, which by then is probably already the new source.

The second half is a way to read the data. There is no getter today, so the only views are the listener callbacks and the debug log. I add a snapshot method that copies each record field by field while holding the monitor on `this`. `closeBufferRecord` writes `endTime`, `duration` and `cancel` under that same monitor, so a reader never sees a half-closed record. A record that is still open appears with `endTime` 0, which is exactly how the existing static helpers recognise an open record.

I also add per-kind totals computed from one pass over a list. They cover the first-frame duration (only when the first record is type 0, as in `getFirstBufferDuration`), the count, total and longest of type 1 stalls, and the count and total of type 2 seek loads. They also count how many closed records were cancelled. An open record counts with the elapsed time since `startTime`. Only one record can be open at a time, so for type 1 this agrees with `getTotalBufferDuration`, which uses elapsed time only for the last record. An open record is not counted as cancelled, because its `cancel` is not yet decided.

For example, a list of type 0 for 400, type 1 for 300, type 2 for 250, and type 1 for 500 with cancel 1 gives first frame 400. It gives two stalls totalling 800 with the longest 500, one seek load of 250, and one cancelled record.

`reportBufferLog` now computes the totals inside the same synchronized block as `toJson`. It formats them outside the lock and appends them under a "stats:" heading. The existing record dump and the null-list early return stay the same. The text of that debug log does change, which is fine because it is only emitted in debug mode. The doc comments on the class, on `currentBuffer`, on `reportBufferLog` and on `BufferListener` are brought in line with the per-source lists.

A test should pin down several things. Switching source during an open 701 stall yields a cancelled type 1 record, and the new list starts with a type 0 record. Switching source after a seek that produced no 701 makes the next stall type 1. The snapshot is unaffected by a later close. The totals match the static helpers for a list containing one open stall.

@@ -5,6 +5,10 @@
  * playback stall or a load after a seek. openBufferRecord and closeBufferRecord must alternate,
  * which the buffering flag enforces; the flags at open time choose the kind, and stalled at close
  * time marks the pause as cut short.
+ *
+ * Records belong to the current source. A source change closes any pause still open as cut short,
+ * forgets the seek state and starts an empty list. The records of the current source can be read
+ * as a snapshot, together with totals per kind.
  */
 package com.sina.weibo.player.strategy;
 
@@ -26,7 +30,7 @@
     private List<BufferInfo> bufferInfos;
     /**
      * Set on open and cleared on close. It is guarded by the monitor on this, together with
-     * bufferInfos.
+     * bufferInfos, which holds only the records of the current source.
      */
     private BufferInfo currentBuffer;
     private AtomicBoolean prepared = new AtomicBoolean();
@@ -46,8 +50,55 @@
         }
     }
 
+    /**
+     * Returns the records of the current source, oldest first, or an empty list if none was opened
+     * since the last source change. Each record is a copy taken under the record lock, so the list
+     * does not change afterwards; a pause that is still open has endTime 0 in it.
+     */
+    public List<BufferInfo> getBufferInfos() {
+        List<BufferInfo> snapshot = new ArrayList<>();
+        synchronized (this) {
+            if (bufferInfos != null) {
+                for (int i = 0; i < bufferInfos.size(); i++) {
+                    snapshot.add(copyOf(bufferInfos.get(i)));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Totals of the current source, computed from the same snapshot that getBufferInfos returns.
+     */
+    public BufferStats getBufferStats() {
+        return summarize(getBufferInfos());
+    }
+
+    private static BufferInfo copyOf(BufferInfo info) {
+        BufferInfo copy = new BufferInfo();
+        copy.startTime = info.startTime;
+        copy.endTime = info.endTime;
+        copy.position = info.position;
+        copy.duration = info.duration;
+        copy.type = info.type;
+        copy.cancel = info.cancel;
+        return copy;
+    }
+
     @Override
     public void onSourceChanged(VideoPlayer player, VideoSource source) {
+        // A pause left open by the previous source is closed first, before the flags change.
+        // stalled is true for every open record, so it is marked cancelled. Without this the
+        // first-frame open below would be rejected and the old pause would run into the new
+        // source.
+        closeBufferRecord(player);
+        synchronized (this) {
+            // Each source starts its own list; openBufferRecord creates it again.
+            bufferInfos = null;
+        }
+        // A seek of the previous source must not turn the next stall into a seek load.
+        seeking.set(false);
+
         // A new source opens a first-frame record at once, because prepared makes getBufferType
         // return 0. stalled stays true until the first frame, so an error before then closes the
         // record with cancel 1.
@@ -71,8 +122,9 @@
     }
 
     /**
-     * Logs only in debug mode. The list is turned into JSON while holding this, and formatting and
-     * logging happen outside the lock; nothing is logged if no record was ever opened.
+     * Logs only in debug mode. The records of the current source are turned into JSON and summed
+     * up while holding this, and formatting and logging happen outside the lock; nothing is logged
+     * if no record was opened since the last source change.
      */
     private void reportBufferLog(VideoPlayer player) {
         boolean debug = PlayerManager.getInstance().getDebug();
@@ -81,9 +133,11 @@
         }
 
         JSONArray bufferLog = null;
+        BufferStats stats = null;
         synchronized (this) {
             if (bufferInfos != null) {
                 bufferLog = toJson(bufferInfos);
+                stats = summarize(bufferInfos);
             } else {
                 return;
             }
@@ -96,7 +150,14 @@
                 // ignore
             }
         }
-        Logger.logInfo("VideoBufferLog", "videoLog:\n" + player.getVideoSource().getUniqueId() + "\n" + logContent);
+        String statsContent = null;
+        try {
+            statsContent = stats.toJson().toString(2);
+        } catch (JSONException e) {
+            // ignore
+        }
+        Logger.logInfo("VideoBufferLog", "videoLog:\n" + player.getVideoSource().getUniqueId() + "\n" + logContent
+                + "\nstats:\n" + statsContent);
     }
 
     @Override
@@ -303,6 +364,53 @@
     }
 
     /**
+     * Sums up a list in one pass. The first-frame duration counts only when the first record is a
+     * first-frame one, as in getFirstBufferDuration. An open record (endTime 0) counts with the time
+     * elapsed so far, and only closed records can count as cancelled. A null list gives all zeros.
+     */
+    public static BufferStats summarize(List<BufferInfo> bufferInfos) {
+        BufferStats stats = new BufferStats();
+        if (bufferInfos == null) {
+            return stats;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < bufferInfos.size(); i++) {
+            BufferInfo info = bufferInfos.get(i);
+            if (info == null) {
+                continue;
+            }
+            long duration;
+            if (info.endTime > 0) {
+                duration = info.duration;
+            } else {
+                duration = now - info.startTime;
+            }
+            switch (info.type) {
+                case 0:
+                    if (i == 0) {
+                        stats.firstFrameDuration = duration;
+                    }
+                    break;
+                case 1:
+                    stats.stallCount++;
+                    stats.stallDuration += duration;
+                    if (duration > stats.longestStall) {
+                        stats.longestStall = duration;
+                    }
+                    break;
+                case 2:
+                    stats.seekCount++;
+                    stats.seekDuration += duration;
+                    break;
+            }
+            if (info.endTime > 0 && info.cancel == 1) {
+                stats.cancelledCount++;
+            }
+        }
+        return stats;
+    }
+
+    /**
      * Returns null for a null list. A JSONException stops the loop and returns the records added
      * so far.
      */
@@ -347,6 +455,31 @@
     }
 
     /**
+     * Totals of one list of records, see summarize.
+     */
+    public static class BufferStats {
+        public long firstFrameDuration; // 首帧耗时，没有首帧记录时为0
+        public int stallCount;          // 播放卡顿次数
+        public long stallDuration;      // 播放卡顿总时长
+        public long longestStall;       // 最长一次播放卡顿
+        public int seekCount;           // seek后缓冲次数
+        public long seekDuration;       // seek后缓冲总时长
+        public int cancelledCount;      // 被取消的记录数
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("firstFrameDuration", firstFrameDuration);
+            object.put("stallCount", stallCount);
+            object.put("stallDuration", stallDuration);
+            object.put("longestStall", longestStall);
+            object.put("seekCount", seekCount);
+            object.put("seekDuration", seekDuration);
+            object.put("cancelledCount", cancelledCount);
+            return object;
+        }
+    }
+
+    /**
      * Buffer的类型
      */
     public static class BufferTypeName {
@@ -381,7 +514,8 @@
 
     /**
      * Both callbacks receive the same object that is stored in the list; in onBufferStarted its
-     * end fields are still 0.
+     * end fields are still 0. A source change reports a pause that is still open through
+     * onBufferFinished with cancel 1 before the first-frame record of the new source starts.
      */
     public interface BufferListener {
         void onBufferStarted(int type, BufferInfo info);
